Pressing refresh in the controller tree throws away everything the user was looking at. The tree collapses back to the bare list of ports, the highlighted controller disappears, and even on the first refresh nothing is opened, so every controller has to be dug out by hand again. The call after the rebuild that looks meant to open the tree has no effect. After a refresh, the nodes the user had open and the selected node should come back wherever they still exist. On the very first build, every port should be shown open.

Today setTree builds a fresh DefaultMutableTreeNode hierarchy on every call. That hierarchy is the empty-labelled root, one node per port, a node per controller, and a node per entry found under the controller's address code. It then hands the result to jTree.setModel. Swing's JTree.setModel clears the selection and forgets all toggled paths, and then marks only the new root as expanded. So whatever the user had opened is gone the moment the model is swapped, and so is the highlight on the node they last pressed.

The refresh listener follows setTree with jTree.expandPath(null). JTree.expandPath does nothing when the path is null, so that line does nothing at all. It reads as if someone wanted the tree opened after a refresh and never got it working. The result is that the user always sees the root and a column of collapsed ports, on the first refresh and on every later one.

Take two ports, COM1 and COM2, where the user has opened COM1 and pressed a controller shown as X under it. With the present lines a refresh leaves COM1 and COM2 both collapsed and nothing selected. TempretureController.currTC still points at the object the mouse handler stored, but nothing on screen shows which one that is. With the new lines the same refresh reopens COM1, selects X again and scrolls it into view. On the very first refresh the present code shows the two collapsed ports. The new code shows both opened with their controllers listed.

The main difficulty is that every node in the rebuilt model is a new object, so the old TreePath objects cannot be handed to the new model. I also cannot rely on matching user objects by identity. The port and controller instances probably come back unchanged from the pool manager, but the mouse handler sometimes stores a copy() of the controller, with TemConName set to 0, in currTC. That copy never equals anything in the tree. What the old and new trees share is the text of each node. DefaultMutableTreeNode.toString returns its user object's toString, so I describe a path as the list of labels from the first level below the root downwards, and look it up again level by level in the new model.

The lookup takes the first child whose label matches at each level and gives up with null as soon as a level is missing. A port that has vanished, or a controller no longer listed, then simply stays unopened or unselected instead of causing an error. If two siblings carry the same label, the first one wins, which is the best that can be done without a stable key. If a controller's toString probably includes values that change between refreshes, its node will not be found and stays collapsed. That is a graceful failure rather than a wrong one.

I read the state from the tree before the new model is installed. The expanded paths come from jTree.getExpandedDescendants on the old root. That returns only paths that are really open, so the list stays small. The root itself is skipped because setModel always opens it. The single selected path comes from getSelectionPath. I take the enumeration as Enumeration<?> and cast each element to TreePath, which compiles whether the JDK declares the return type generically or raw.

After setModel, each remembered path that can still be found is passed to expandPath, and the remembered selection is set with setSelectionPath and brought into view with scrollPathToVisible. Order does not matter much here, because expanding a path in JTree also opens its parents. Setting a selection also makes its parent visible by default.

A first build has no previous tree to learn from, so it gets its own rule: every port node under the root is expanded. I recognise it by jTree.getModel() being null before the rebuild. That holds on the first refresh, because the constructor sets the model to null, and it holds again after close(), which sets it to null. After a system reset the next refresh therefore opens all ports afresh rather than trying to bring back a tree that no longer exists. I use the null model rather than an empty list of expanded paths on purpose. A user who deliberately collapsed every port should find them still collapsed after a refresh, not reopened.

All of this lives inside setTree rather than in the refresh listener. setTree is public, and any future caller should get the same behaviour. The listener then only needs to drop the useless expandPath(null) and keep its single call to setTree with SerialPortPoolManager's map. The alternative of keeping a field with the last known state across calls would only duplicate what the JTree already knows. It would also need resetting in close(), so reading the live tree is simpler and cannot go stale.

I leave TempretureController.currTC alone. Restoring the highlight goes through setSelectionPath and does not run the mouse listener, so neither currTC nor the status bar changes during a refresh. That matches today, where a refresh also leaves currTC untouched. The only difference the user sees is that the highlight and the opened branches come back. Reapplying the mouse handler's rule after each refresh would change the status bar text on every press of the button, and nobody has asked for that.

The rest of the tree building stays as it is. The sorted key order of ports, the address code computed from the masked high and low address bytes, and the lookup in TempretureController.map all keep their current form. If that lookup throws part way through, the exception still happens before setModel, so the old tree and its state stay on screen as they do today.

Other code in the program calls close() from the system reset command and from the main window, and the main window constructs the panel with no arguments. None of those signatures change. close() gains only a comment explaining that the next refresh counts as a first build. The class comment at the top also needs to say that refresh now keeps the view state, and the comment before setModel has to describe the restoration that now follows it.

The changes are two imports, ArrayList and Enumeration, and the state capture at the top of setTree. After setModel come the expand-and-select block and three small private helpers for reading labels, finding a path and collecting expanded paths. Then there is the comment on close() and the removal of the dead call in the listener.

A test should press 刷新 once on a pool with at least one port that has controllers and check that the port rows are expanded. It should then select a controller row, collapse one port, press 刷新 again, and check that the same label is still selected and that the collapsed port stays collapsed. A further case is to call close() and refresh again, and confirm that every port is open once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with a refresh button and a tree of serial ports, the temperature controllers on
  * each port, and the controllers listed under each one's address code. Pressing refresh rebuilds
- * the whole tree model from SerialPortPoolManager's port map. A mouse press on a controller node,
+ * the whole tree model from SerialPortPoolManager's port map, keeping the nodes the user had
+ * expanded and the selected node wherever they still exist; the first refresh, and the first one
+ * after close(), expands every port instead. A mouse press on a controller node,
  * or on a node below one, stores the chosen controller in the shared static
  * TempretureController.currTC and shows it in the main window's status bar. The tree stays empty
  * until the first refresh.
@@ -24,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -100,10 +104,23 @@
 	/**
 	 * 树结构
 	 * 
+	 * Rebuilds the model and then puts back the expanded nodes and the selected node of the tree
+	 * being replaced, matched level by level by their labels because every node is new. When
+	 * there was no previous model, as on the first refresh or after close(), every port node is
+	 * expanded instead. TempretureController.currTC is not changed here.
+	 * 
 	 * @param map
 	 *            串口名与串口的映射
 	 */
 	public void setTree(SortedMap<String, RXTXPort> map) {
+		// The state of the tree being replaced is read before the new model is installed, since
+		// setModel drops both the selection and the expanded paths.
+		boolean firstBuild = jTree.getModel() == null;
+		List<List<String>> expanded = expandedLabels();
+		TreePath selected = jTree.getSelectionPath();
+		List<String> selectedLabels = selected == null ? null
+				: labelsOf(selected);
+
 		// Hidden-looking root with an empty label, holding one child node per serial port.
 		DefaultMutableTreeNode nodeRoot = new DefaultMutableTreeNode("");
 		TreeModel model = new DefaultTreeModel(nodeRoot);// 定义模型
@@ -137,10 +154,95 @@
 
 		}
 		// The model is installed only after it is fully built, replacing the previous tree in one
-		// step.
+		// step; the view state read above is applied to it afterwards.
 		jTree.setModel(model);
-	}
-
+		if (firstBuild) {
+			for (int i = 0; i < nodeRoot.getChildCount(); i++) {
+				jTree.expandPath(new TreePath(new Object[] { nodeRoot,
+						nodeRoot.getChildAt(i) }));
+			}
+		} else {
+			for (List<String> labels : expanded) {
+				TreePath path = findPath(nodeRoot, labels);
+				if (path != null) {
+					jTree.expandPath(path);
+				}
+			}
+		}
+		if (selectedLabels != null) {
+			TreePath path = findPath(nodeRoot, selectedLabels);
+			if (path != null) {
+				jTree.setSelectionPath(path);
+				jTree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * Labels of the nodes along a path, starting below the root, so that the same place can be
+	 * found again in a freshly built model whose nodes are new objects.
+	 */
+	private static List<String> labelsOf(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			labels.add(String.valueOf(path.getPathComponent(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Looks up the path in a new model whose nodes carry the given labels, taking the first child
+	 * with a matching label at each level. Returns null when a level no longer exists.
+	 */
+	private static TreePath findPath(DefaultMutableTreeNode nodeRoot,
+			List<String> labels) {
+		TreePath path = new TreePath(nodeRoot);
+		DefaultMutableTreeNode node = nodeRoot;
+		for (String label : labels) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
+						.getChildAt(i);
+				if (label.equals(String.valueOf(child))) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			node = next;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * Label paths of every node currently expanded in the tree, or an empty list when the tree
+	 * has no model.
+	 */
+	private List<List<String>> expandedLabels() {
+		List<List<String>> result = new ArrayList<List<String>>();
+		TreeModel old = jTree.getModel();
+		if (old == null || old.getRoot() == null) {
+			return result;
+		}
+		Enumeration<?> e = jTree.getExpandedDescendants(new TreePath(old
+				.getRoot()));
+		while (e != null && e.hasMoreElements()) {
+			TreePath path = (TreePath) e.nextElement();
+			// The root is always expanded by setModel, so only deeper paths are kept.
+			if (path.getPathCount() > 1) {
+				result.add(labelsOf(path));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the tree. The next refresh then counts as a first build and expands every port
+	 * instead of restoring the state of the tree shown before.
+	 */
 	public void close() {
 		jTree.removeAll();
 		jTree.setModel(null);
@@ -154,7 +256,6 @@
 		jButtonRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setTree(SerialPortPoolManager.getInstance().map);// 初始化显示树
-				jTree.expandPath(null);
 			}
 		});
 
